Once the game page sends its finish link, the game screen can no longer be cancelled: back presses are swallowed and backAction is null until a done link arrives. If the page hangs or never sends that link, the player is stuck there. Please give the player a way out. For the first 15 seconds after the first finish link, keep blocking as today so the page can show the result and complete. After that, a back press or backAction should cancel the screen with the usual cancelled result. The close button stays hidden, and existing construction code must keep working.

The screen has one flag that decides whether the player may leave, showCloseButton. The back press listener calls navigator.finishWithResult(Activity.RESULT_CANCELED) only while that flag is true, and it returns true in every case, so the press is consumed either way. backAction reads the same flag and returns null when it is false. A finish link sets the flag to false, and its own KDoc says that nothing else clears it and that back presses and backAction then stop closing the screen.

Blocking at that point makes sense, because the game has been decided and the page still has to show the result and send its done link. The gap is that the block has no end. It relies on the page's script to send a second link, and a script that crashes or waits on a request that never returns sends nothing. The player then sits on a screen where back does nothing, and probably has to kill the app.

Removing the block altogether would be the simplest cure, but it would bring back what the flag exists to prevent: a reflexive back press during the result animation would cancel a game that is about to complete. Asking for two quick presses has the same weakness, since an impatient player produces two quick presses easily, and nothing on the screen would explain the rule. I prefer a time limit. The block stays exactly as strict for as long as a healthy page plausibly needs, and then it gives way.

I could also set showCloseButton back to true after a delay, which would show the close button again. That needs a scheduled callback that has to be cancelled when the screen goes away, and it changes what the player sees while the page may still be showing a result. Comparing two clock readings at the moment the player tries to leave needs no timer and no cleanup. So showCloseButton keeps its meaning for the binding, and a separate private check, canCancel, answers whether leaving is allowed.

canCancel returns true while showCloseButton is true, so play before the finish link behaves as it does now. Otherwise it takes the time stored in finishedAtMillis and returns true when at least FINISH_GRACE_PERIOD_MS, 15,000 milliseconds, have passed. Suppose the finish link arrives at clock reading 40,000. Today a back press at 45,000 and one at 55,000 are both swallowed, because the flag is false. With the limit, the press at 45,000 is still swallowed, since only 5,000 milliseconds have passed, while the press at 55,000 gives a difference of exactly 15,000 and finishes the screen with RESULT_CANCELED.

The clock has to be monotonic. Wall clock time can jump when the device synchronises or the user changes it, and a jump backwards would lengthen the block. SystemClock.elapsedRealtime never runs backwards and also counts the time the device sleeps, which is right here: a player who returns to a dead page after a minute should be able to leave at once. I store the reading as a nullable Long, so null plainly means that no finish link has been handled yet.

A page may send the finish link more than once. If each one restarted the wait, a page stuck in a loop that repeats the link could hold the player for ever, which is the very fault I want to remove. Only the first finish link therefore sets finishedAtMillis. With links at 40,000 and 50,000, leaving still becomes possible at 55,000. The call to trackGameResult stays as it is for every finish link.

I keep RESULT_CANCELED for the late exit. The view model has no reward id at that point, and RESULT_OK would claim a completion that the page never confirmed. Cancelled is also the result this screen already reports when the player leaves by back, so the navigator needs nothing new. Both routes go through a small cancelGame function, which writes an info log entry when the exit happens after a finish link, because that case suggests a faulty page. One trade-off remains: a healthy page that waits for a tap for longer than 15 seconds can now be left by a back press. That is a deliberate act by the player, much like backing out during play.

backAction is a getter, so each read evaluates canCancel afresh. A view that reads it during the wait and keeps the null would not pick up the later action by itself, and whether the base view reads it again still has to be checked. The back press listener does not depend on that, because it evaluates canCancel on each press, so the way out exists in any case.

For tests I want to control the time, so the constructor takes the clock as a last parameter, elapsedMillis, with SystemClock as its default. The factory creates the view model from Java with three arguments, and Java does not see Kotlin default values. @JvmOverloads on the constructor generates the three-argument overload, so that call still compiles and gets the real clock. Any plain JVM test that uses the three-argument form and sends a finish link would now reach SystemClock, so such tests should be checked and probably given a fake clock.

A test should pin down the limit on both sides: after a finish link, a back press at 14,999 milliseconds must not finish the screen, and one at 15,000 must finish it with RESULT_CANCELED. It should read backAction at the same two moments, expecting null and then an action that cancels. A third case should send a second finish link during the wait and show that the limit still counts from the first. A last one should confirm that a back press before any finish link cancels immediately. The comments on the file and on showCloseButton describe the old rule, so they need to mention the grace period too.

@@ -2,12 +2,14 @@
  * Drives the game web view and turns the page's special links into results for the gifts
  * navigator. A finish link records a won or lost event and removes the close option. A done link
  * closes the screen with RESULT_OK and an optional reward id. A load failure closes it with
- * RESULT_FIRST_USER and a generic error. While showCloseButton is true, both the back press
- * listener and backAction cancel the screen.
+ * RESULT_FIRST_USER and a generic error. Both the back press listener and backAction cancel the
+ * screen while showCloseButton is true, and again once FINISH_GRACE_PERIOD_MS has passed since
+ * the first finish link, in case the page never sends its done link.
  */
 package dk.meldenia.coopplus.gifts.game.web
 
 import android.app.Activity
+import android.os.SystemClock
 import dk.meldenia.coopplus.core.arch.web.BaseWebViewModel
 import dk.meldenia.coopplus.core.arch.commands.OverlayCommands
 import dk.meldenia.coopplus.core.error.GenericActionError
@@ -20,27 +22,38 @@
 import io.brivafen.utils.bindableField
 import timber.log.Timber
 
-class GameWebViewModel constructor(
+/**
+ * @param elapsedMillis a clock in milliseconds that never runs backwards. It measures how long ago
+ * the game finished.
+ */
+class GameWebViewModel @JvmOverloads constructor(
         private val navigator: GiftsNavigationViewModel,
         private val tracker: TrackingManager,
-        private val stringResources: StringResolver
+        private val stringResources: StringResolver,
+        private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
         ) : BaseWebViewModel<OverlayCommands>() {
 
     override var url: String? by bindableField(null, GiftBindingVariables.url)
 
     /**
      * Starts true and is only cleared by a finish link; once it is false, back presses and
-     * backAction no longer close the screen.
+     * backAction close the screen only after the grace period, see [canCancel].
      */
     private var showCloseButton: Boolean by bindableField(true, GiftBindingVariables.showCloseButton)
+
+    /**
+     * The elapsedMillis reading at the first finish link, or null before any finish link. Later
+     * finish links leave it alone, so a page that repeats the link cannot extend the wait.
+     */
+    private var finishedAtMillis: Long? = null
 
     override fun activate() {
         super.activate()
 
         // Back press
         disposeOnInactive(navigator.registerBackPressedListener {
-            if (showCloseButton) {
-                navigator.finishWithResult(Activity.RESULT_CANCELED)
+            if (canCancel()) {
+                cancelGame()
             }
             true
         })
@@ -58,6 +71,9 @@
         if (url.contains(GAME_WEBVIEW_FINISHED_URL_BASE) || url.contains(GAME_WEBVIEW_COMPLETED_URL_BASE)) {
             if (url.contains(GAME_WEBVIEW_FINISHED_URL_BASE)) {
                 Timber.i("Game finished %s", url)
+                if (finishedAtMillis == null) {
+                    finishedAtMillis = elapsedMillis()
+                }
                 showCloseButton = false
                 trackGameResult(url)
             } else {
@@ -77,9 +93,29 @@
         return false
     }
 
+    /**
+     * True until a finish link arrives. It is then false for FINISH_GRACE_PERIOD_MS, which leaves
+     * the page time to show the result and send its done link. After that it is true again, so a
+     * page that never sends the done link cannot keep the player on the screen.
+     */
+    private fun canCancel(): Boolean {
+        if (showCloseButton) {
+            return true
+        }
+        val finishedAt = finishedAtMillis ?: return false
+        return elapsedMillis() - finishedAt >= FINISH_GRACE_PERIOD_MS
+    }
+
+    private fun cancelGame() {
+        if (finishedAtMillis != null) {
+            Timber.i("Game cancelled after the finish link")
+        }
+        navigator.finishWithResult(Activity.RESULT_CANCELED)
+    }
+
     override val backAction: (() -> Unit)? get() {
-        return if (showCloseButton) {
-            { navigator.finishWithResult(Activity.RESULT_CANCELED) }
+        return if (canCancel()) {
+            { cancelGame() }
         } else {
             null
         }
@@ -107,5 +143,11 @@
     companion object {
         const val GAME_WEBVIEW_FINISHED_URL_BASE = "coop-game-finish:"
         const val GAME_WEBVIEW_COMPLETED_URL_BASE = "coop-game-done:"
+
+        /**
+         * How long after the first finish link the player has to wait before the screen can be
+         * cancelled again.
+         */
+        const val FINISH_GRACE_PERIOD_MS = 15_000L
     }
 }
